Home preloading pre-renders the nested sub-entries of a group section only when the section's biz code is exactly the built-in group code, compared case-insensitively. Any other group-style section is pre-rendered as a single template. Its nested cards are then built only when the page shows them. That holds even when they carry the same item → "0" → exContent → subList structure. Adding a new group layout therefore means changing the preloader itself.

Feature owners should be able to declare, at runtime, which section biz codes count as groups. They should also be able to withdraw a code. Today's behaviour must stay the default.

Today `preRenderHomeData` copies the response's section list and walks it. For each `JSONObject` section with a "template" object, it parses the template into a `DXTemplateItem` and asks the DinamicX engine to build a view ahead of time. It then reads "sectionBizCode". Only when that value matches "fish_home_group_v2" under `equalsIgnoreCase` does it dig into item → "0" → exContent → subList and pre-render each sub-entry's template the same way. The literal is the whole decision. Nothing outside the method can influence it.

That is the gap. The nested traversal is generic: it depends only on the shape of the JSON, not on which group it belongs to. The code that picks a section for it is a single fixed string. If the home feed gains another group section with the same nested shape, its children are never pre-rendered. The visible cost is slower first paint for exactly the cards most likely to sit near the top. The only way to opt in is to touch this method.

I want a small registry of group biz codes on `PreloadImpl`. There is already a precedent for that kind of shared static configuration: `viewClassesByName` is a public static map seeded in a static block that any caller can extend. A set of biz codes seeded with the current code, in the same static block, fits the file's style. Seeding keeps today's behaviour intact with no caller involvement.

Alongside the set I'll add public static methods to register a code, unregister a code, and ask whether a code counts as a group. The check inside `preRenderHomeData` then becomes a call to that query instead of the literal comparison. Unregistering is worth having. A feature that wants to turn nested pre-rendering off, including for the default code, can do so without a new switch.

Case-insensitivity has to survive. The current comparison treats "FISH_HOME_GROUP_V2" and "fish_home_group_v2" alike. I'll store codes lower-cased with `Locale.ROOT` and lower-case the incoming biz code the same way before lookup. Using the root locale avoids the Turkish-i style surprises a default-locale `toLowerCase` would bring. For the ASCII biz codes the feed uses, this matches `equalsIgnoreCase`. I considered trimming as well. That would change behaviour: a code with stray spaces does not match today, and quietly starting to match is not what this task asks for. So normalisation is lower-casing only. Null and empty inputs come back as null and are never stored or matched.

Threading matters here. `preloadHome` fires `preloadByType` twice, and each call starts its own `Thread`, so cold- and hot-start responses can run `preRenderHomeData` concurrently. Both read the set. Registration may come from the main thread or from another module's init, possibly while a preload is in flight. A plain `HashSet` would be unsafe under that mix. The set is tiny and written rarely, so `CopyOnWriteArraySet` is the simplest correct choice: reads are lock-free and iteration-safe, and writes copy a handful of strings.

The field also needs to be declared before the static block that seeds it. Otherwise the block's use of it by simple name would be an illegal forward reference and would not compile. The static block calls a private static normaliser. That is fine because static methods are usable during class initialisation.

I'll keep the field private rather than copying the public-mutable style of `viewClassesByName`. The accessors are the supported surface, and they guarantee stored codes are normalised. If callers could add raw strings directly, a mixed-case entry would never match. The default code goes into a public constant so callers that want to unregister or re-register it don't have to repeat the literal.

Walking through examples makes the behaviour concrete. Take a section whose "sectionBizCode" is "FISH_HOME_GROUP_V2" with a valid subList. Today the literal comparison succeeds and its sub-entries are pre-rendered. Afterwards the incoming code lowers to "fish_home_group_v2", which the static block seeded, so the result is the same. Now take a section with "sectionBizCode" set to "fish_home_group_v3". Today it is pre-rendered as one template and its children are skipped. Afterwards the same happens unless someone has called `registerGroupSectionBizCode("fish_home_group_v3")`. Once someone has, its subList entries go through the same try/catch traversal and the same engine call as the built-in group. A section with no "sectionBizCode" gives `getString` a null. Today `equalsIgnoreCase(null)` returns false. Afterwards normalisation returns null and the query returns false. No exception either way.

Everything downstream of the check stays exactly as it is. The nested path lookup, the swallowed `Throwable` when a level is missing, the per-entry template check, and the log calls are untouched. This includes the two-argument `preloadLog` used for nested templates. So registering a code only widens which sections enter that block; it changes nothing about how the block behaves. The comment above the check currently says sections "with this biz code" qualify. That would become false, so it should name the registered codes instead. The method's Javadoc should mention the nested rendering too, since that now depends on caller configuration. The comment on `viewClassesByName` still holds, because that map is still filled once in the same static block.

Timing deserves a sentence in the Javadoc. `preloadHome` runs from `init` in the common phase. A module that registers a code later than that may miss the first cold-start response, and that is acceptable. Registration takes effect for responses processed after it. Callers who need the first pass covered should register before or during their own init with the right ordering. The `PPreload` protocol interface does not change. These are static helpers on the implementation class, not protocol methods, so module lookups and existing callers are unaffected.

A test should pin down a few things. The seeded code matches in any letter case. An unregistered code does not match, and it does once registered. Unregistering the default stops the built-in match. Null and empty inputs are ignored by all three methods without throwing. Through `preRenderHomeData`, a stubbed engine should see one extra build call per nested template only for registered group codes.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
@@ -64,8 +67,21 @@
      */
     public static HashMap<String, Class<? extends View>> viewClassesByName = new HashMap<>();
 
+    /**
+     * Biz code of the built-in group section; registered by default.
+     */
+    public static final String DEFAULT_GROUP_SECTION_BIZ_CODE = "fish_home_group_v2";
+
+    /**
+     * Section biz codes whose nested subList entries are pre-rendered as well as the section
+     * itself. Codes are stored lower-cased so matching stays case-insensitive. Written from any
+     * thread and read from the preload worker threads, hence the copy-on-write set.
+     */
+    private static final Set<String> groupSectionBizCodes = new CopyOnWriteArraySet<>();
+
     static {
         viewClassesByName.put(HOME_TAB_LAYOUT, HomeTabLayout.class);
+        groupSectionBizCodes.add(normalizeBizCode(DEFAULT_GROUP_SECTION_BIZ_CODE));
     }
 
     /**
@@ -148,7 +164,8 @@
 
     /**
      * Builds DinamicX views ahead of time for each section that has a "template" object. Entries
-     * that are not JSONObject, or have no template, are skipped.
+     * that are not JSONObject, or have no template, are skipped. Sections whose biz code is a
+     * registered group code also have their nested subList templates built.
      */
     public void preRenderHomeData(HomeResponseData data) {
         // Iterates a copy, so later changes to the response's own list do not affect this loop.
@@ -168,9 +185,9 @@
                             -1,
                             null);
                     String sectionBizCode = sectionObj.getString("sectionBizCode");
-                    // Group sections with this biz code, matched case-insensitively, also carry
-                    // nested entries whose templates are pre-rendered the same way.
-                    if ("fish_home_group_v2".equalsIgnoreCase(sectionBizCode)) {
+                    // Group sections, whose biz code is registered (matched case-insensitively),
+                    // also carry nested entries whose templates are pre-rendered the same way.
+                    if (isGroupSectionBizCode(sectionBizCode)) {
                         JSONArray subList = null;
                         try {
                             // If any level of item, "0", exContent or subList is missing, the
@@ -211,6 +228,45 @@
     }
 
     /**
+     * Registers a section biz code whose nested subList templates should be pre-rendered, matched
+     * case-insensitively. Null or empty codes are ignored. Applies to responses handled after the
+     * call.
+     */
+    public static void registerGroupSectionBizCode(String bizCode) {
+        String normalized = normalizeBizCode(bizCode);
+        if (normalized != null) {
+            groupSectionBizCodes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops pre-rendering nested templates for the given biz code, including the default one.
+     * Null or empty codes are ignored.
+     */
+    public static void unregisterGroupSectionBizCode(String bizCode) {
+        String normalized = normalizeBizCode(bizCode);
+        if (normalized != null) {
+            groupSectionBizCodes.remove(normalized);
+        }
+    }
+
+    /**
+     * Whether sections with this biz code get their nested subList templates pre-rendered.
+     * Returns false for null or empty codes.
+     */
+    public static boolean isGroupSectionBizCode(String bizCode) {
+        String normalized = normalizeBizCode(bizCode);
+        return normalized != null && groupSectionBizCodes.contains(normalized);
+    }
+
+    private static String normalizeBizCode(String bizCode) {
+        if (bizCode == null || bizCode.isEmpty()) {
+            return null;
+        }
+        return bizCode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Acts only on the first call for this instance; later calls just log. The key is not used.
      */
     @Override
